Asking for a permission the app already holds still goes through the system request and back through the activity before native code hears anything. On Android versions before 6.0 that round trip may never come back at all. An unknown permission id gets no answer ever. Native code should always get an answer: true at once when the permission is already held, false for ids this manager doesn't know.

Today askForPermission only switches on the id and calls ActivityCompat.requestPermissions with the matching Android permission, using the id as the request code. The answer reaches native code only if the activity's result handler later forwards it. For an id that matches none of the three constants, the default branch does nothing, and its own comment admits that no result will ever come back. Native code that waits for permissionCallbackNative after asking is then stuck. There is a quieter gap too. Before Android 6.0, hasPermission already treats every permission as granted. But the request still goes through ActivityCompat, which on those versions probably reports back only if the activity implements the support library's result callback. So even a permission that is certainly held may never be answered.

The class already has the pieces to close both gaps. hasPermission knows when there is nothing to ask for. nativeCallback already delivers a result to native code the right way, posted with runOnGLThread. So askForPermission can answer on its own before it ever reaches the switch.

The order of the two checks matters. Before Android 6.0, hasPermission returns true for any id, unknown ones included, so testing it first would report an unknown id as granted there. I therefore check for a known id first and report false through nativeCallback when it fails. Only then do I report true when hasPermission says the permission is held. A small private isKnownPermission lists the same three constants the switches use. That keeps the rule in one place, instead of asking the switch's default branch to answer after a request has been half decided. The default branch stays but becomes unreachable, so its comment has to say that instead of promising silence. I considered calling nativeCallback(false) from the default branch alone, but that does nothing for the already-granted case.

For example, on Android 6.0 or later with the camera already granted, askForPermission(PermissionManager.PERMISSION_CAMERA) currently calls requestPermissions with request code PERMISSION_CAMERA and relies on the activity to pass the answer on. Afterwards no request is made, and a runnable carrying true is queued for the GL thread. For an id that matches none of the three constants, the current code returns with nothing pending. The new code queues false. A denied known permission on Android 6.0 or later still takes exactly the old path, so the activity handler and the request codes are untouched. Only one answer is ever produced per call, because the early returns skip the request entirely.

The answer is still asynchronous, since nativeCallback posts to the GL thread rather than calling native code directly. Callers that wait for the callback keep working. The direct path goes through the Cocos2dxActivity cast in nativeCallback. That was already required of the activity, but a test built around a plain activity would now hit it when asking for a granted or unknown permission. Tests should check three things: an unknown id yields false, a granted permission yields true without a request, and a denied permission still issues requestPermissions with its own id as the request code.

@@ -35,8 +35,22 @@
     /**
      * The request is asynchronous: the activity later receives the result with the request code
      * equal to permissionId, so the two must stay in step.
+     * Two cases are answered at once through nativeCallback instead: an unknown id reports false,
+     * and a permission that is already granted (always the case before Android 6.0) reports true
+     * without any system request, so native code never waits for a result that cannot come.
      */
     public void askForPermission(int permissionId) {
+        // Checked before hasPermission, which answers true for any id before Android 6.0.
+        if (!isKnownPermission(permissionId)) {
+            nativeCallback(false);
+            return;
+        }
+
+        if (hasPermission(permissionId)) {
+            nativeCallback(true);
+            return;
+        }
+
         switch(permissionId) {
             case PermissionManager.PERMISSION_GET_ACCOUNTS:
                 ActivityCompat.requestPermissions(
@@ -56,9 +70,16 @@
                         new String[]{android.Manifest.permission.CAMERA},
                         PermissionManager.PERMISSION_CAMERA);
                 break;
-            // An unknown id requests nothing, so no result will ever come back for it.
+            // Unreachable: unknown ids are answered with false before the switch.
             default:
         }
+    }
+
+    // True for the ids that the request and query methods map to an Android permission.
+    private boolean isKnownPermission(int permissionId) {
+        return permissionId == PermissionManager.PERMISSION_GET_ACCOUNTS
+                || permissionId == PermissionManager.PERMISSION_WRITE_EXTERNAL_STORAGE
+                || permissionId == PermissionManager.PERMISSION_CAMERA;
     }
 
     public boolean hasPermission(int permissionId) {
